The category screen tests only cover live link edits on a category that already has recipes. Nothing checks the two transitions where the screen has to switch views: an empty category gaining its first recipe, and a category losing its last one. Those are the moments where the empty text, the list and the progress layout must swap, and a stale list or stuck empty text would go unnoticed today. Cover both transitions, tighten the existing checks on title and progress layout, and make link edits easy to repeat across tests without copying the multi-path write each time.

The existing tests open the screen with `open`, which builds the activity with a `headerName` extra and idles once. They then read visibility and row titles. The first test checks that Curry lists seven titles in a fixed order, that the list is visible and that `text_No_Category` is gone. The second checks that Snacks, which has no links, shows `text_No_Category` and hides both the list and `progressLayout`. The third removes `link01`, adds `link13` pointing Curry at R04, and expects Dal Tadka to drop out and Chicken Biryani to appear.

The only live-edit check stays inside one view state. Curry starts with rows and still has rows after the edits, so the screen never has to switch between list and empty text. The code most likely to be wrong is the code that makes that switch. If the screen decides visibility only once on the first answer, or only when the list becomes non-empty, the current suite still passes. That is the gap.

I want two new cases built on Snacks, because it is the one category that starts with no links. In the first, I open Snacks, add a link from Snacks to R04, and idle. Before the change nothing covers this. With the new test, the list must be visible, `text_No_Category` gone, and the titles exactly `["Chicken Biryani"]`, since R04 is the recipe the existing test already shows to be Chicken Biryani. Clicking row 0 must then start the detail screen for Chicken Biryani, checked with the same `clickRow` and `assertOpensDetail` pair the first test uses. That proves the new row is wired to its recipe and is not just drawn.

In the second, I add the same link, idle, remove it again, and idle. The screen must be back where it started: empty text visible, list gone, progress layout gone. I use two separate idles on purpose. The existing Curry test delivers removal and addition together, but here the point is that the screen really showed the row before it lost it. If I batched both edits into one idle, the net change could collapse and the screen might never leave the empty state.

I reuse the key `link13` in both new tests. The existing test already treats it as a free key in the starting database. Each test probably starts from a fresh copy of that database, as the existing tests assume when they count Curry's rows from scratch. Reusing it avoids guessing at other free keys.

Writing a link correctly takes four lines today: the local map, two `put` calls on `key/Category` and `key/RefRecipeID`, and `updateChildren`. The comment explains why both children go in one multi-path update. Copying that into three tests invites someone to split it into two `setValue` calls, and the screen would then see a link with a category but no recipe. So I move it into a private static helper, `addLink(key, category, recipeId)`. The multi-path comment moves to the helper, where it stays true for every caller. A second helper, `links()`, returns the `Version_One/RecipeCategories` reference, so the path string lives in one place. The Curry test then uses both helpers. It still removes `link01`, still adds `link13` for Curry and R04, and still idles once and asserts the same seven titles in the same order. Its comment about the expected effect stays, and the sentence about the multi-path update leaves the test body because it now sits on the helper. The imports for `DatabaseReference`, `FirebaseDatabase`, `HashMap` and `Map` are all still used by the helpers.

I considered a variant that writes a second link to R04 under Curry to test deduplication, since the third test's name speaks of each recipe once. I leave it out. What the screen should do with two links to one recipe is a behaviour choice these lines don't settle, and a test that assumes an answer could pin the wrong one. The two transitions have no such ambiguity: an empty category must look empty, and a category with one recipe must show it.

I also tighten two existing cases where a check is clearly missing. The first test checks the list and empty text but not `progressLayout`. The second test asserts it, so a loaded Curry screen should have it gone too. The second test checks visibility but not the action bar title. The first test shows the title comes from `headerName`, so Snacks should read "Snacks" even when nothing is listed. Neither addition loosens or drops an existing assertion.

`open` keeps its package-private static signature and behaviour. Other tests call it for Dessert and Curry, so it must keep returning an idled activity for any category name. The new helpers are private and don't touch it. The header comment gets a clause about edits that fill or empty a category, so it still describes what the class covers.

As for what the new tests pin down: with a screen that only switches views on its first answer, the Snacks-gains-a-link test fails, because the list stays gone and the empty text stays visible. With a screen that forgets to hide the list when the adapter drains, the losing-the-last-link test fails on the list visibility. Both failures happen at the assertion that names the wrong view, so a failure points straight at the faulty transition.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen against the starting database. Its list must hold only the recipes
  * linked to the named category, a category with no links must show the empty text, and edits to
- * the links must update the open list.
+ * the links must update the open list, including edits that give an empty category its first
+ * recipe or take away its last one.
  */
 package com.belraro.cookcurry.activity;
 
@@ -45,6 +46,22 @@
         return activity;
     }
 
+    /** The link table the tests edit; each child ties one recipe to one category. */
+    private static DatabaseReference links() {
+        return FirebaseDatabase.getInstance().getReference().child("Version_One/RecipeCategories");
+    }
+
+    /**
+     * Writes both children of one link in a single multi-path update, so the screen never sees a
+     * half-written link.
+     */
+    private static void addLink(String key, String category, String recipeId) {
+        Map<String, Object> link = new HashMap<>();
+        link.put(key + "/Category", category);
+        link.put(key + "/RefRecipeID", recipeId);
+        links().updateChildren(link);
+    }
+
     @Test
     public void listsOnlyTheCategorysRecipesAndOpensOne() throws Exception {
         CategoryDetailActivity curry = open("Curry");
@@ -52,6 +69,7 @@
         RecyclerView list = curry.findViewById(R.id.list_Category);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, curry.findViewById(R.id.text_No_Category).getVisibility());
+        assertEquals(View.GONE, curry.findViewById(R.id.progressLayout).getVisibility());
         // The expected titles fix the list's order as well as its contents.
         assertEquals(Arrays.asList("Fish Curry", "Vegetable Korma", "Rogan Josh", "Chana Masala", "Palak Paneer",
                 "Butter Chicken", "Dal Tadka"), texts(list, R.id.recipe_Name_Category));
@@ -64,6 +82,7 @@
     @Test
     public void categoryWithNoRecipesShowsTheNoCategoryText() {
         CategoryDetailActivity snacks = open("Snacks");
+        assertEquals("Snacks", snacks.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, snacks.findViewById(R.id.text_No_Category).getVisibility());
         assertEquals(View.GONE, snacks.findViewById(R.id.list_Category).getVisibility());
         // The progress layout must be gone as well once the empty answer has arrived.
@@ -73,20 +92,42 @@
     @Test
     public void changedLinksRelistTheCategoryWithEachRecipeOnce() {
         CategoryDetailActivity curry = open("Curry");
-        DatabaseReference links = FirebaseDatabase.getInstance().getReference().child("Version_One/RecipeCategories");
         // The expected list below shows the effect: removing link01 drops Dal Tadka, and the new
         // link13 to R04 brings in Chicken Biryani, with each title listed once.
-        links.child("link01").removeValue();
-        Map<String, Object> link = new HashMap<>();
-        link.put("link13/Category", "Curry");
-        link.put("link13/RefRecipeID", "R04");
-        // Both children of link13 go in one multi-path update, so the screen never sees a
-        // half-written link.
-        links.updateChildren(link);
+        links().child("link01").removeValue();
+        addLink("link13", "Curry", "R04");
         // One idle delivers both the removal and the addition before the list is read.
         idle();
         assertEquals(Arrays.asList("Fish Curry", "Vegetable Korma", "Rogan Josh", "Chana Masala", "Chicken Biryani",
                 "Palak Paneer", "Butter Chicken"),
                 texts((RecyclerView) curry.findViewById(R.id.list_Category), R.id.recipe_Name_Category));
     }
+
+    @Test
+    public void emptyCategoryGainingALinkShowsItsRecipe() throws Exception {
+        CategoryDetailActivity snacks = open("Snacks");
+        addLink("link13", "Snacks", "R04");
+        idle();
+        RecyclerView list = snacks.findViewById(R.id.list_Category);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, snacks.findViewById(R.id.text_No_Category).getVisibility());
+        assertEquals(Arrays.asList("Chicken Biryani"), texts(list, R.id.recipe_Name_Category));
+        // The new row must lead to its recipe, not only show its title.
+        clickRow(list, 0);
+        assertOpensDetail(shadowOf(snacks).getNextStartedActivity(), "Chicken Biryani");
+    }
+
+    @Test
+    public void removingTheLastLinkShowsTheNoCategoryTextAgain() {
+        CategoryDetailActivity snacks = open("Snacks");
+        addLink("link13", "Snacks", "R04");
+        // Separate idles make the screen show the row before it loses it again.
+        idle();
+        assertEquals(View.VISIBLE, snacks.findViewById(R.id.list_Category).getVisibility());
+        links().child("link13").removeValue();
+        idle();
+        assertEquals(View.VISIBLE, snacks.findViewById(R.id.text_No_Category).getVisibility());
+        assertEquals(View.GONE, snacks.findViewById(R.id.list_Category).getVisibility());
+        assertEquals(View.GONE, snacks.findViewById(R.id.progressLayout).getVisibility());
+    }
 }
